The row of dots under the guide pages only shows which page is on screen. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page in turn. Users expect tapping a dot to jump straight to its page, as in most page indicators. Tapping the dot of the page already shown, or anything outside the three pages, should change nothing. The dot images must stay in step with the page actually displayed, whether it was reached by swiping or by tapping.

Today the guide builds its dots in initDots by taking the first pageViews.size() children of the ll layout, casting each to ImageView, and setting its image. Nothing else is done with them, so they are passive indicators. Their images change only in setCurrentPage, and only the ViewPager calls that, through onPageSelected when the user swipes. The activity implements ViewPager.OnPageChangeListener and nothing that handles clicks, so a tap on a dot is simply ignored.

To add the feature, each dot has to know which page it stands for, and a tap has to turn into a page change. Since the dot array and the page list share indices, I store the loop index i on each dot with setTag(i) inside the existing loop in initDots, and register the activity itself as the click listener. The class then also implements View.OnClickListener. View is already imported, so no new import is needed. Adding an interface to the class declaration is compatible with the places that start the activity, because they only build an Intent from GuideActivity.class.

The click handler reads the tag back and passes it to a new private helper, setCurrentView, which asks the pager to move with viewPager.setCurrentItem(position). The main choice is where the dot images get updated. An obvious shortcut would be to call setCurrentPage directly from the click handler as well as moving the pager. I prefer to leave setCurrentPage reachable only through onPageSelected. When the pager changes its current item it reports the new page through onPageSelected, so the dots are updated by the same path whether the page changed by swipe or by tap. Keeping one path means the dot state cannot run ahead of the page that is actually shown. Calling both would work, but it would swap the images before the pager has settled, and it would rely on the currentIndex check in setCurrentPage to hide the second call.

setCurrentView mirrors the guard in setCurrentPage. It returns early when position is below 0, above pageViews.size() - 1, or equal to currentIndex. The range check matters little while the tags come from the same loop that sizes the dot array, but it keeps the helper safe if it is ever called from elsewhere. The equality check avoids asking the pager to reselect the page it already shows, so tapping the active dot is a true no-op.

Take the first page on screen and a tap on the third dot. At present nothing happens: the dot has no listener, currentIndex stays 0, and dot 0 keeps the dot image. With the new lines the tag 2 reaches setCurrentView. It passes the range check, and since currentIndex is 0 and not 2, viewPager.setCurrentItem(2) runs. The pager then calls onPageSelected(2), which leads to setCurrentPage(2). That sets dot 2 to the dot image, resets dot 0 to chkdot, and sets currentIndex to 2, exactly as the existing comment in setCurrentPage describes for a move from page 0 to page 2. Now take a tap on the first dot while page 0 is shown. setCurrentView sees currentIndex == 0 and returns, so the pager and the dots stay as they are.

There are a few edge cases. initDots relies on onCreate calling initPages first, so viewPager is assigned before any dot can be tapped, and currentIndex is 0 before the listeners can fire. The cast of the tag to Integer is safe because only the dots are registered and every dot gets its index as its tag before its listener is set. setOnClickListener also makes the ImageViews clickable, so the layout probably needs no change. The back-key handling and the swipe path stay untouched.

The class comment at the top describes how page changes reach setCurrentPage. It stays true, but it should now say that tapping a dot moves the pager and that the dot images still follow through onPageSelected. I add a sentence there, and a short comment in initDots explaining the tag.

A test should pin down three behaviours. Tapping dot 2 from page 0 leaves the pager on item 2, with only dot 2 showing the dot image. Tapping the dot of the current page leaves the pager item and all dot images unchanged. Swiping after a tap still moves the dot highlight correctly, which shows that currentIndex was updated through the shared path.

@@ -2,7 +2,9 @@
  * Shows three inflated guide pages in a ViewPager, with a row of dot images marking the current
  * page. onCreate must call initPages before initDots, because the dot array is sized from
  * pageViews. Page changes reach setCurrentPage through onPageSelected, which swaps the dot images
- * of the old and new page. The back key is consumed, so it cannot leave the guide.
+ * of the old and new page. Tapping a dot asks the ViewPager to show that dot's page; the dot
+ * images then follow through the same onPageSelected path as a swipe. The back key is consumed,
+ * so it cannot leave the guide.
  */
 package com.elnetro.app.ui.splash;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private List<View> pageViews;
     private ImageView[] dots;
@@ -52,6 +55,9 @@
             // must hold at least three ImageView children.
             dots[i] = (ImageView) linearLayout.getChildAt(i);
             dots[i].setImageResource(R.drawable.chkdot);
+            // Each dot carries the index of its page, so a tap on it can move the pager there.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
         }
         currentIndex = 0;
         // Every dot is first reset to chkdot, then the first dot gets the dot image to match the
@@ -68,6 +74,23 @@
         dots[position].setImageResource(R.drawable.dot);
         dots[currentIndex].setImageResource(R.drawable.chkdot);
         currentIndex = position;
+    }
+
+    private void setCurrentView(int position) {
+        // Out-of-range positions and the page already shown are ignored. The dot images are not
+        // touched here: the pager reports the new page through onPageSelected, which calls
+        // setCurrentPage, so the dots always match the page actually displayed.
+        if (position < 0 || position > pageViews.size() - 1 || currentIndex == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the dots are registered, and each holds its page index as its tag.
+        int position = (Integer) v.getTag();
+        setCurrentView(position);
     }
 
     @Override
